The bracketed expression node can only wrap a single expression, so there is no way to represent a parenthesised list of expressions such as the left side of a multi-column comparison, "(a, b) IN (SELECT x, y FROM t)", or a row value "(1, 'x')". The parser has nowhere to put the second and later members, so such code cannot be rebuilt or printed faithfully. The node should be able to hold several expressions, print them comma-separated inside the same brackets and formatting rules, and let visitors reach every member. Existing single-expression use must print and visit exactly as it does today.

Today the node holds one SqlExpression in loperand. getPLSQLText renders that operand once into a buffer named text, decides whether to break or add a space after "(" by asking FormatUtil.hasStartBreak on it, optionally indents it as a whole with FormatUtil.indent, and then closes the bracket under the BREAK_EXPRESSION_* and SPACE_AROUND_BRACKETS settings. The visitor reports the node and then forwards to loperand. Nothing in the class can carry a second expression, so a parenthesised expression list has no representation at all.

That is a real gap for what this class is for. In PL/SQL and SQL, brackets around expressions are not only for grouping a single arithmetic or string expression: multi-column IN and comparison conditions and row constructors put a comma-separated list inside one pair of brackets. The parser probably has to fall back to something lossy for those today, because setLoperand is the only way it fills this node.

I want to keep loperand as the first member rather than replace it with a list. Callers set it through setLoperand in several places of the tree walker and the interval classes call getPLSQLText and visitor on the node directly; all of that must behave identically. So the first operand stays in loperand, and further members go into a separate list field, additionalOperands, which is empty for every node built the current way. An addOperand method fills loperand first when it is still null and appends to the list afterwards, so a parser can feed every member the same way without caring which one is first. getOperands returns all members in printing order as an unmodifiable copy, so nobody can slip a member in through the returned list, and isExpressionList tells whether there is more than one.

The other approach the code suggests would be to turn loperand into a list and make setLoperand clear and set it. That changes the field's type, breaks getLoperand's contract for anything that reads it, and touches every subclass that might use the protected field. Keeping the field and adding beside it is the smaller and compatible step.

For printing, the key point is that the existing formatting steps should apply to the list as a whole, not to each member. The break-after-open decision looks at whether the inner text starts with a break, the indentation wraps the inner text whole, and the close-bracket rules look at whether the buffer ends in a break. If I build the joined text first and hand it to the same code path, all of those decisions keep their meaning. So the single line that renders loperand becomes a call to a private helper that produces the joined text, and its comment is updated to say the whole list is rendered up front.

The helper returns loperand's own buffer unchanged when there are no additional operands, which guarantees byte-for-byte identical output for the existing case. When there are more members it copies the first rendering into a fresh StringBuffer rather than appending to the buffer the operand returned, since I do not want to rely on every expression handing out a buffer that is safe to mutate. Between members it appends "," and then a single space, unless the next member's text already starts with a line break, checked with FormatUtil.hasStartBreak as the bracket code already does; that avoids a dangling space before a break, just as the close-bracket branch avoids a space after a trailing break.

Two examples. With all break settings off and no inner spacing, a node whose loperand prints "a + 1" gives "(a + 1)" both now and afterwards, since the helper returns that buffer as it is. A node fed "a" and then "b" through addOperand cannot exist today; with the new lines it prints "(a, b)", and with SPACE_AROUND_BRACKETS set to ONE_SPACE_INSIDE the existing branches wrap it as "( a, b )". With BREAK_EXPRESSION_AFTER_OPENBRACE on, the break goes after "(" once for the whole list, not per member.

The visitor keeps reporting the node before any operand, then visits loperand, then each additional operand in printing order. The existing comment that loperand must be non-null still holds, and I extend it to say the operands follow in printing order. The same precondition applies to getPLSQLText, which still dereferences loperand first, so I add no new null handling there.

Edge cases: calling setLoperand after adding members only replaces the first member and leaves the rest, which I note in the comment beside the field. addOperand with a null while loperand is still null leaves the slot empty, so the next call fills it; a null passed after the first member would be stored and fail when printed or visited, the same way a null loperand fails today. The header comment of the file has to say that the node may hold a list, because it currently describes a single wrapped expression. New imports for ArrayList, Collections and List go in ahead of the project imports.

Tests should pin down that a single-operand node prints exactly as before under each combination of the break, space and indent settings; that two and three members are joined with ", " and respect the inner spacing settings around the whole list; that no space follows the comma when a member starts with a break; that getOperands reflects addOperand order and cannot be modified; and that a visitor sees the node first and then every member in order.

@@ -1,11 +1,16 @@
 /*
- * Wraps an expression in parentheses when printed and forwards visitors to it, in the same order
+ * Wraps an expression, or a comma-separated list of expressions such as the left side of a
+ * multi-column comparison, in parentheses when printed and forwards visitors to each member, in the same order
  * of steps as the condition form but using the BREAK_EXPRESSION_* and INDENT_EXPRESSION_IN_BRACKET
  * settings. The inner text is rendered once, before the break decision after "(", because that
  * decision depends on whether the text already starts with a line break. The text is either
  * wrapped whole in FormatUtil.indent or left as it is.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvevik.apps.cnv.common.utils.plsql.printing.BracketSpaceSettings;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
@@ -22,6 +27,9 @@
 
 public class SqlSubExpression implements PLSQLText, Visitable {
 	protected SqlExpression loperand = null;
+	// Further members of an expression list such as (a, b). Empty for a plain bracketed expression.
+	// setLoperand only replaces the first member and leaves these as they are.
+	protected List<SqlExpression> additionalOperands = new ArrayList<SqlExpression>();
 
 	public void setLoperand(SqlExpression loperand) {
 		this.loperand = loperand;
@@ -29,6 +37,34 @@
 	
 	public SqlExpression getLoperand() {
 		return loperand;
+	}
+
+	/**
+	 * appends an operand to the bracketed list. The first operand becomes loperand, so adding
+	 * a single operand is the same as setLoperand.
+	 */
+	public void addOperand(SqlExpression operand) {
+		if (loperand == null) {
+			loperand = operand;
+		} else {
+			additionalOperands.add(operand);
+		}
+	}
+
+	/**
+	 * @return all operands in printing order, starting with loperand.
+	 */
+	public List<SqlExpression> getOperands() {
+		List<SqlExpression> operands = new ArrayList<SqlExpression>();
+		if (loperand != null) {
+			operands.add(loperand);
+		}
+		operands.addAll(additionalOperands);
+		return Collections.unmodifiableList(operands);
+	}
+
+	public boolean isExpressionList() {
+		return !additionalOperands.isEmpty();
 	}
 	
 	@Override
@@ -50,10 +86,10 @@
 			}
 		}
 		code.append("(");
-		// Rendered up front so that hasStartBreak can inspect it. If the text already begins with
-		// a break, no break is added after "(", and the else branch still adds a space when the
-		// spacing setting asks for one inside.
-		StringBuffer text = loperand.getPLSQLText();
+		// The whole operand list is rendered up front so that hasStartBreak can inspect it. If the
+		// text already begins with a break, no break is added after "(", and the else branch still
+		// adds a space when the spacing setting asks for one inside.
+		StringBuffer text = getOperandsText();
 		if (breakAfterOpen.booleanValue() && !FormatUtil.hasStartBreak(text)) {
 			code.append(FormatUtil.newLine());
 		} else if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) { 
@@ -82,10 +118,35 @@
 		return code;
 	}
 
+	/**
+	 * renders the operands separated by commas. A single operand is returned as rendered, so a
+	 * plain bracketed expression prints exactly as before.
+	 */
+	private StringBuffer getOperandsText() {
+		StringBuffer first = loperand.getPLSQLText();
+		if (additionalOperands.isEmpty()) {
+			return first;
+		}
+		StringBuffer text = new StringBuffer(first);
+		for (SqlExpression operand : additionalOperands) {
+			StringBuffer next = operand.getPLSQLText();
+			text.append(",");
+			if (!FormatUtil.hasStartBreak(next)) {
+				text.append(" ");
+			}
+			text.append(next);
+		}
+		return text;
+	}
+
 	@Override
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
-		// loperand must be non-null here. The node itself is reported before its operand.
+		// loperand must be non-null here. The node itself is reported before its operands, which
+		// follow in printing order.
 		loperand.visitor(context);
+		for (SqlExpression operand : additionalOperands) {
+			operand.visitor(context);
+		}
 	}
 }
